The language preference can only hold a bare language code. If it holds a region-qualified value such as "pt-BR" or "zh_TW", the whole string becomes the locale's language. No resource folder matches that, so the app falls back to its default strings instead of Brazilian Portuguese or Traditional Chinese. A blank saved value likewise produces an empty root locale instead of leaving the system language in place.

The preference should accept a language with an optional region and variant, separated by either a dash or an underscore. A blank value should fall back to the system locale. Plain codes like "ru" must behave exactly as today. Code outside the settings screen should also be able to ask which locale the saved preference resolves to, without applying it or restarting anything.

Today setLocale reads the system locale into defLocale and checks that a "lang" preference exists. It then reads the string, passing defLocale.getLanguage() as the default, and hands the string straight to new Locale(lang). That single-argument constructor treats its whole argument as a language code. It lowercases it and never splits it. Everything after that point is correct: Locale.setDefault, the fresh Configuration, updateConfiguration, and the optional restart through MainActivity when "langStatus" is true. So the weakness sits entirely in how the stored string becomes a Locale.

Take two example values. With "ru", the current code builds new Locale("ru"). The resources resolve against a Russian folder and the JVM default becomes Russian. With "pt-BR", the current code builds a locale whose language is "pt-br" and whose country is empty. Android finds no qualifier for that language, so both the Portuguese and the Brazilian Portuguese strings are skipped and the defaults win. Under the new lines "ru" still yields new Locale("ru"), identical to today. "pt-BR" yields new Locale("pt", "BR"), which matches a Brazilian folder or falls back to plain Portuguese. "zh_TW" becomes new Locale("zh", "TW") the same way.

I want the parsing in one private helper, parseLocale(value, fallback). It trims the value, turns underscores into dashes, and splits on the dash with a limit of three. The first part is the language, the second is the region (uppercased with Locale.US so the result never depends on the current default locale), and the rest is the variant. If the language part is empty, or the value is null, it returns the fallback. I pick the Locale constructors over Locale.Builder or forLanguageTag because the file already builds locales with constructors. Those two APIs also bring their own minimum platform levels, which I do not want to take on here. The trade-off is that script subtags like "Hant" are not understood. A value like "zh-Hant-TW" would put "HANT" in the region slot. The documented format is language, region, variant, and I state that in the helper's comment.

The blank case deserves care. Today an empty "lang" value gives new Locale(""), the root locale. That silently strips the user's system language while still going through updateConfiguration and possibly a restart. With the helper, an empty or whitespace-only value resolves to the system locale instead. That is a visible difference for anyone who manages to store a blank value, and I name it in the task. A trailing separator such as "pt-" splits into "pt" and an empty region. new Locale("pt", "") is equal to new Locale("pt"), so it degrades gracefully.

Rather than repeat the preference lookup, I add a public getSelectedLocale(Context). It returns the system locale when no "lang" preference exists, and otherwise the parsed value with the system locale as fallback. setLocale then asks it for the locale inside its existing contains("lang") branch. The defLocale local in setLocale is no longer needed there, so it goes. The outer contains check in setLocale stays, because the rule that nothing changes without a saved preference must still hold. getSelectedLocale takes a Context rather than an Activity because reading preferences needs nothing more. Other code, including fragments that currently call setLocale just to get the right language, can inspect the choice without mutating resources or triggering the "langStatus" restart.

Callers keep their signatures. MainActivity and PrefsFragment pass an Activity to setLocale exactly as before. isInternetConnected and isGPSConnected are untouched, so the test's connectivity assertions are unaffected. The preference key "lang" and its stored format do not change. Existing saved values like "en" or "ru" parse to the same locales they produce now, so nobody's saved setting shifts. The "langStatus" handling and its reset to false stay exactly where they are.

The header comment at the top of the class describes setLocale as applying "the language". I extend it to mention the optional region and the new query method so it stays accurate. The setLocale Javadoc gets the same note. The inline comments about the preference gate and the configuration update stay true, since that logic does not move.

A test should pin down several cases: "ru" still yields a locale equal to new Locale("ru"); "pt-BR" and "pt_BR" both yield language "pt" and country "BR"; a variant part survives; a blank value yields the system locale; and with no "lang" key at all, getSelectedLocale returns the system locale and setLocale leaves the configuration alone. A check that the country is uppercased even when stored as "pt-br" would also be worth having. It guards the Locale.US choice against a default locale with unusual case rules.

Finally, I leave the Configuration handling as it is. It builds a new Configuration and sets only its locale. Changing that to copy the current configuration would be a separate concern and is not needed for region support. The helper also stays private, so the class's public surface grows by exactly one method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and app state. One applies the language saved in default shared
- * preferences to an activity's resources; the others check whether a Wi-Fi or mobile network is
+ * Static helpers for device and app state. One applies the language, optionally with a region,
+ * saved in default shared preferences to an activity's resources, and another reports which locale
+ * that preference resolves to; the others check whether a Wi-Fi or mobile network is
  * connected and whether a location provider is enabled. The methods share no state, and each reads
  * what it needs from the Activity or Context passed in.
  */
@@ -24,16 +25,16 @@
 public class Utils {
 
     /**
-     * Set the correct locale from the user selection
+     * Set the correct locale from the user selection. The selection may name a language alone
+     * ("ru") or a language with a region ("pt-BR", "zh_TW").
      */
     public static void setLocale(Activity activity) {
-        Locale defLocale = Resources.getSystem().getConfiguration().locale;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Nothing changes unless a "lang" preference exists, so the system locale stays in effect
         // by default.
         if (sharedPreferences.contains("lang")) {
-            String lang = sharedPreferences.getString("lang", defLocale.getLanguage());
-            Locale locale = new Locale(lang);
+            // A blank stored value resolves to the system locale rather than an empty one.
+            Locale locale = getSelectedLocale(activity);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -53,6 +54,20 @@
             }
 
         }
+    }
+
+    /**
+     * The locale chosen in the "lang" preference, or the system locale when none is saved.
+     * Nothing is applied; use setLocale for that.
+     */
+    public static Locale getSelectedLocale(Context context) {
+        Locale defLocale = Resources.getSystem().getConfiguration().locale;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains("lang")) {
+            return defLocale;
+        }
+        String lang = sharedPreferences.getString("lang", defLocale.getLanguage());
+        return parseLocale(lang, defLocale);
     }
 
     /*    Check if device connected to Wi-Fi or mobile network   */
@@ -84,5 +99,30 @@
         return gps_enabled || network_enabled;
     }
 
+    /**
+     * Turn a stored language value into a Locale. Accepts a bare language code ("de") or a
+     * language followed by a region and an optional variant, separated by '-' or '_'
+     * ("pt-BR", "zh_TW"). Script subtags are not understood. A value with no language part
+     * gives the fallback locale.
+     */
+    private static Locale parseLocale(String value, Locale fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().replace('_', '-').split("-", 3);
+        String language = parts[0].trim();
+        if (language.length() == 0) {
+            return fallback;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].trim().toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2].trim());
+    }
+
 
 }
